Turning a start action into its confirmation event takes two mapping steps, and the steps differ for booking and cancelling. A stream carrying both actions must therefore be split first. Please let ActionMapper(30) accept either StartBooking or StartCancelling and return the matching BookConfirmation or CancelConfirmation directly, rejecting anything else. Today 30 just yields PerfectScoreStatus. All other kinds must behave as before.

The mapper has two parallel chains. Kind 2 turns a StartBooking into a Pair and kind 5 turns that Pair into a BookConfirmation; kinds 6 and 7 do the same for StartCancelling and CancelConfirmation. Each chain is tied to one action type, and the Pair in the middle does not record which action it came from. So a stream that holds both actions has to be divided before either chain can be used, even when nothing needs to happen between the two steps. Kind 1 is the filter that lets both actions through, so such a mixed stream is probably easy to come by in the booking code.

The choice between the two events depends only on the type of the incoming action, so it belongs in the mapper. I could make kind 5 or 7 accept more than it does, but a Pair is too late to decide: the action type is already gone. Widening kind 2 has the same problem from the other end, because it still hands on a Pair. BookingStreams.kt builds mappers with 2, 5, 6 and 7, and those need to keep their present results. A separate kind that goes straight from action to event leaves them alone and never loses the type.

The number matters because the when ends in an else that returns PerfectScoreStatus. PerfectScoreView.kt relies on that by passing 29, so 29 is not free even though it has no branch. I take 30 and say in a comment that 29 lands in the else. The visible consequence is that ActionMapper(30) stops returning PerfectScoreStatus; I know of no caller that passes 30, but a quick search before merging is worthwhile.

Take a StartBooking whose relationId is 42. Today ActionMapper(30) ignores it and returns PerfectScoreStatus; with the new branch it returns a BookConfirmation holding the action's detailsWithBookings and 42. A StartCancelling with a null relationId also gives PerfectScoreStatus now, and will give a CancelConfirmation with its details and null. Reading the properties straight from the action should need no casts, since the action classes probably declare the same types that the confirmation constructors take; the compiler will settle that. For any other input, say a plain string, I cast to StartCancelling after the StartBooking check fails, so it ends in a ClassCastException instead of a silently wrong event.

Tests should pin four things: a StartBooking gives a BookConfirmation and a StartCancelling gives a CancelConfirmation, each carrying the action's own details and relationId; a null relationId survives; an unrelated value throws ClassCastException; and kind 29 still returns PerfectScoreStatus. Comparing the direct result with the two-step one for the same action is a useful extra check, since the two routes are meant to agree. The header comment explains the chains, so it should mention the direct route as well.

@@ -3,7 +3,9 @@
  * signal or event whatever the input, some test the input and return a Boolean, and some unpack or
  * rebuild values. Kinds 2 and 5 form a chain: kind 2 turns a StartBooking into a Pair, and kind 5
  * turns that Pair into a BookConfirmation. Kinds 6 and 7 do the same for StartCancelling and
- * CancelConfirmation.
+ * CancelConfirmation. Kind 30 covers both chains in a single step: it picks the confirmation by the
+ * type of the action, so it can directly follow kind 1, which lets both actions through. Use the
+ * separate kinds when something has to happen to the Pair in between.
  */
 package app.booking
 
@@ -82,6 +84,22 @@
         26 -> (value as ValueHolder<*>).value
         27 -> AppEvent.User.PerfectScore.Refresh
         28 -> RefreshClicked
+        // 29 is already in use through the else branch below, so the next free number is 30.
+        30 -> confirmationOf(value)
+        // Kind 29 lands here, as does any number without a branch of its own.
         else -> PerfectScoreStatus
     }
+
+    /**
+     * Builds the confirmation event for a start-booking or start-cancelling action, with the same
+     * contents that kinds 2 and 5, or kinds 6 and 7, give when run one after the other.
+     *
+     * Any other input throws ClassCastException.
+     */
+    private fun confirmationOf(value: Any): Any = if (value is StartBooking) {
+        BookConfirmation(value.detailsWithBookings, value.relationId)
+    } else {
+        val action = value as StartCancelling
+        CancelConfirmation(action.detailsWithBookings, action.relationId)
+    }
 }
